When the feed cannot be loaded because the device is offline, the RSS screen shows a short message and then stays empty. Nothing happens when the network comes back, so the reader has to leave the screen and return to see any items. The screen should load its feed by itself once a connection is available again, or on returning to it if that happened while it was in the background. The offline message should not repeat when such an automatic attempt fails too. Loads started any other way, and other errors, should behave as they do now.

The need starts in the handler for RssLoaded. When the error code is NO_CONNECTION, the present code shows the NO_DATA_CONNECTION toast, hides the spinner and clears the task. After that the fragment is idle: the list is empty, because showFeed clears it before every load, and nothing is listening for the condition that caused the failure to go away. In these lines a load starts again only if something calls showFeed or if the view is created anew and finds itself empty with no running task.

Being offline differs from the other failures in that it cures itself. An invalid address stays invalid however often it is fetched, so repeating that load is pointless, and I leave that branch with its toast alone. A missing connection ends at a moment the platform announces, and that announcement is the natural trigger for another attempt. So the NO_CONNECTION branch is the only one that begins a wait.

I consider two simpler routes. Retrying on a timer needs an interval nobody has chosen, wakes the app while still offline, and reacts late when the network does return. Retrying on every onResume helps only someone who leaves and comes back, and it misses the common case of a reader looking at the empty screen as the signal returns. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while a failed load is waiting, costs nothing in the ordinary case and fires at the right time.

That broadcast is sticky, which matters here. Registering delivers the last known state at once, and if that state says connected while the request still reported NO_CONNECTION, acting on it would give a failure, a registration, an immediate retry and another failure without end. I therefore ignore the delivery for which isInitialStickyBroadcast is true and act only on later changes. The price is a small window: if the network returns between the failure and the registration, the fragment waits for the next change. I accept that over a possible loop.

For later deliveries I read EXTRA_NO_CONNECTIVITY from the intent, with false as the default, instead of asking the connectivity service for the active network. The intent already carries the answer, and reading it probably needs no extra permission, though the manifest is worth a check. The value goes into connectionReturned each time, so a connection that comes and goes again leaves the field false and does not cause a useless attempt.

The fragment can be in the background when the broadcast arrives. Loading there would spend data on a screen nobody is viewing. The receiver therefore starts the load only when isResumed is true, and otherwise just keeps the field. A new onResume looks at connectionReturned and makes the attempt then. On a normal first start the field is false, so onResume does nothing beyond calling the superclass, and the load from onCreateView is not doubled.

The attempt itself goes through a small method that ends the wait and then applies the same test as onCreateView: the view is empty and no request is running. I want that test because RssLoaded travels over the default EventBus, and if two of these fragments are alive at once, each probably receives the other's result. A fragment with a filled list could then begin waiting because of a failure that is not its own. With the test, the returning network merely ends that wait and leaves the list untouched.

The message needs some care as well. On a flickering connection each return can start an attempt that fails again, and repeating the toast each time would nag about something the reader already knows. The handler has to know how the load began, so the body of showFeed moves into a private loadFeed with a boolean, and showFeed passes false. I set the field before the request starts rather than after loadFeed returns, so the right value is in place even if a result arrives very early.

showFeed is public and stays so, with the same signature and the same effect: it cancels a running request, shows the spinner, clears the list and loads, and a failure it causes is announced. The one extra thing it does is end a pending wait, which is right, since a fresh load replaces the waiting one. If it fails offline, the wait begins again from the handler. RssProvider creates the fragment with the no-argument constructor, and that remains valid because I add no constructor and require no new argument.

The receiver must not outlive the view. It is registered on the activity, so a forgotten registration would leak that activity and could later touch a dead view. onDestroyView already unregisters from EventBus and cancels the request, and ending the wait belongs beside those steps. Stopping is safe when nothing waits, because the activity is touched only if connectionReceiver is not null. Unregistering from EventBus comes first, so no late failure can start a new wait afterwards. It also resets connectionReturned, so a later view starts clean.

Take a reader who opens the screen in flight mode. Under the present lines, RssLoaded arrives with NO_CONNECTION, one toast appears and the spinner goes away. Flight mode ends, the system sends its broadcast, and the list remains empty. Under the new lines, the same failure shows the same single toast and registers the receiver. The sticky delivery is skipped. When the later broadcast arrives without EXTRA_NO_CONNECTIVITY, connectionReturned becomes true, the fragment is resumed, and loadFeed(true) runs. A SUCCESS result then fills the list exactly as a first load does.

Now suppose that second load also ends in NO_CONNECTION. automaticLoad is true, so no toast appears, the spinner is hidden, and the fragment waits again. If the reader instead switches away before the network returns, the broadcast sets connectionReturned to true without loading, and onResume starts the load. If the connection drops again before that, a broadcast with EXTRA_NO_CONNECTIVITY set to true puts the field back to false, and onResume leaves things as they are while the receiver keeps listening.

A test should pin down these transitions: a NO_CONNECTION result followed by a connected broadcast starts exactly one new request; the initial sticky delivery starts none; a broadcast reporting no connectivity starts none; a broadcast while paused starts one only at onResume. It should also check that INVALID_URL never registers a receiver, that a failed automatic load shows no second toast while a failed showFeed does, and that destroying the view during a wait leaves no receiver registered. The class comment gains a sentence about the wait, since it describes how the fragment loads and what it listens to.

@@ -3,11 +3,16 @@
  * fetches the feed, and the result comes back as an RssLoaded event; a tap on an item arrives as
  * an RssClicked event and opens RssInfoActivity. The fragment listens to EventBus from view
  * creation until view destruction, and any request still running is cancelled when the view is
- * destroyed.
+ * destroyed. When a load fails because there is no connection, the fragment waits for the network
+ * to return and then loads the feed again; the wait also ends when the view is destroyed.
  */
 package com.sydato.android.app.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,21 @@
     private RssRequest rssRequestTask = null;
 
     /**
+     * Listens for the network after a load failed without a connection, null when not waiting
+     */
+    private BroadcastReceiver connectionReceiver = null;
+
+    /**
+     * True when the network came back during the wait but the feed has not been loaded again yet
+     */
+    private boolean connectionReturned = false;
+
+    /**
+     * True when the latest load was started by the returning network
+     */
+    private boolean automaticLoad = false;
+
+    /**
      * The view showing the feed items
      */
     private RssFragmentView view;
@@ -60,6 +80,15 @@
             showFeed();
         }
         return roodView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while the fragment was in the background.
+        if (connectionReturned) {
+            retryFeed();
+        }
     }
 
     @Override
@@ -68,6 +97,7 @@
         // Unregistering first means a late RssLoaded is not delivered after the view is gone.
         // Clearing the task lets the next onCreateView start a new fetch.
         EventBus.getDefault().unregister(this);
+        stopWaitingForConnection();
         cancelLoading();
         rssRequestTask = null;
     }
@@ -111,6 +141,56 @@
      * two loads never mix.
      */
     public void showFeed() {
+        loadFeed(false);
+    }
+
+    /**
+     * Loads the feed again after the network came back, unless items are already shown or a
+     * request is running.
+     */
+    private void retryFeed() {
+        stopWaitingForConnection();
+        if (view.isEmpty() && rssRequestTask == null) {
+            loadFeed(true);
+        }
+    }
+
+    private void waitForConnection() {
+        if (connectionReceiver != null) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the first delivery only repeats an old state. Acting
+                // on it could retry in an endless loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                connectionReturned = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                // In the background the load is left to onResume.
+                if (connectionReturned && isResumed()) {
+                    retryFeed();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        connectionReturned = false;
+        if (connectionReceiver != null) {
+            getActivity().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    private void loadFeed(boolean automatic) {
+        // A new load replaces any load still waiting for the network.
+        stopWaitingForConnection();
+        automaticLoad = automatic;
+
         cancelLoading();
         view.showLoading(true);
 
@@ -130,10 +210,15 @@
             Toast.makeText(getActivity(), getString(R.string.RSS_INVALID_URL), Toast.LENGTH_SHORT).show();
         }
         else if (rssLoaded.getErrCode() == RssLoaded.ERROR_CODE.NO_CONNECTION) {
-            Toast.makeText(getActivity(), getString(R.string.NO_DATA_CONNECTION), Toast.LENGTH_SHORT).show();
+            // The user has already been told when an automatic load fails again.
+            if (!automaticLoad) {
+                Toast.makeText(getActivity(), getString(R.string.NO_DATA_CONNECTION), Toast.LENGTH_SHORT).show();
+            }
+            waitForConnection();
         }
         view.showLoading(false);
-        // Clearing the task lets the next showFeed or onCreateView check start a new request.
+        // Clearing the task lets the next showFeed, retryFeed or onCreateView check start a new
+        // request.
         rssRequestTask = null;
     }
 
